Most of the injection checks in the app start test fail with nothing useful to go on. The count assertions for the activity, the fragment, the receiver and the provider use a bare assertTrue, so a failure is only an AssertionError. The exact counts for the application and the service show two numbers but not which fields were found. The worker-factory and view-model checks do not say what they got instead. Every failure should name the component, say how many injected fields it has, list them, and show the type actually returned.

The test reaches each kind of entry point and measures injection through injectedFields. That helper climbs from the runtime class to Object, asserts that each @Inject field is non-null and collects the values into a List<Object>. The callers use only the size of that list. They compare it with 19 for MainApp and 2 for OperationsService, and require more than 20 for FileDisplayActivity, more than 5 for OCFileListFragment and more than 0 for the receiver and the provider. A missing value is already reported well, because the assertNotNull message names the class and the field. A wrong count is not.

The cause is twofold. The list holds values but not where they came from, so the names are gone by the time a caller sees a surprising count. The callers also pass no message at all. Suppose FileDisplayActivity ends up with 18 injected fields. The assertion fails as a plain AssertionError with no text. Suppose MainApp has 18. The failure reads "expected:<19> but was:<18>", and I still have to work out which of the 19 is gone. Two more checks are equally quiet. The check that the WorkManager worker factory is a BackgroundJobFactory does not say what the factory is instead. The check that the view model factory builds a LogsViewModel does not say what it built.

The helper needs to keep names alongside values. I return a Map<String, Object> backed by a LinkedHashMap, so the order of discovery survives. It starts with the runtime class's own fields and then moves up the chain, which is the order a reader wants when scanning a list. Every caller only calls size(), and the map gives the same size as the list, so none of the thresholds or exact counts change. The map is keyed by type.getName() plus the field name, not the simple name. Two classes in the chain with the same simple name from different packages, each declaring a field of the same name, would otherwise share a key. One would then overwrite the other, and the count would drop below what the old list reported. With the full class name each field keeps its own key. The assertNotNull message keeps its simple-name text, since the comment above it describes that text and nothing calls for changing it. I also read the field once into a local rather than calling field.get twice.

A small describe helper turns an instance and its map into a message. The message holds the instance's simple class name, the number of fields and the key set. I considered a second reflective pass that would return only names. That would walk the chain twice and could drift from the counting pass, so building the message from the same map keeps the count and the listed names in agreement by construction. A typeOf helper gives the class name of a value, or "null" for a null value, for the two instanceof checks. I declare the worker factory as Object so that no WorkerFactory import is needed.

With the change, 18 fields on the activity give a message like "FileDisplayActivity has 18 @Inject fields [com.brivivel.android.ui.activity.FileDisplayActivity.viewModelFactory, …]". The MainApp case becomes that prefix followed by JUnit's own "expected:<19> but was:<18>". If the view model factory returns some other type, the failure reads "factory built <that class name> for LogsViewModel".

One more gap matters for diagnosis. The activity test reads viewModelFactory through getDeclaredField and calls create on it straight away. If that field were null and not annotated, the result would be a NullPointerException inside the test rather than an assertion. An assertNotNull with the field name turns that case into a readable failure. It adds a check and loosens none.

All the existing assertions keep their conditions. Only messages are added, plus the one extra non-null check. The service test needs the built service in a local so it can be passed to describe. The other components are already in locals. The java.util imports switch from ArrayList and List to LinkedHashMap and Map, because List was used only by the helper.

To verify, I would change one threshold on purpose, for example expect 20 on MainApp, and check that the failure names MainApp and lists its fields in chain order. I would also check that a fully injected tree still passes unchanged. The counts are the same as before because every key is distinct.

@@ -28,8 +28,8 @@
 import com.norsalor.client.logger.ui.LogsViewModel;
 
 import java.lang.reflect.Field;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -42,9 +42,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
-    /** Every @Inject field that the class of {@code instance} and its superclasses declare, each asserted set. */
-    private static List<Object> injectedFields(Object instance) throws IllegalAccessException {
-        List<Object> values = new ArrayList<>();
+    /**
+     * Every @Inject field that the class of {@code instance} and its superclasses declare, each asserted set,
+     * keyed by declaring class and field name in the order found.
+     */
+    private static Map<String, Object> injectedFields(Object instance) throws IllegalAccessException {
+        Map<String, Object> values = new LinkedHashMap<>();
         // Starts at the runtime class and climbs until getSuperclass returns null past Object.
         // This way fields declared in base classes, such as an activity's superclasses, are
         // checked and counted too.
@@ -57,12 +60,25 @@
                     // The message names the declaring class and the field, for example
                     // FileDisplayActivity.viewModelFactory, so a failure shows which injection did
                     // not happen.
-                    assertNotNull(type.getSimpleName() + "." + field.getName(), field.get(instance));
-                    values.add(field.get(instance));
+                    Object value = field.get(instance);
+                    assertNotNull(type.getSimpleName() + "." + field.getName(), value);
+                    // Keyed by the full class name so that equally named fields in two classes of the
+                    // chain stay apart and the count matches the number of fields.
+                    values.put(type.getName() + "." + field.getName(), value);
                 }
             }
         }
         return values;
+    }
+
+    /** A failure message that names the component and lists the @Inject fields actually found on it. */
+    private static String describe(Object instance, Map<String, Object> fields) {
+        return instance.getClass().getSimpleName() + " has " + fields.size() + " @Inject fields " + fields.keySet();
+    }
+
+    /** The class name of {@code value}, or "null", for messages of instanceof checks. */
+    private static String typeOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Test
@@ -73,11 +89,13 @@
         assertNotNull(MainApp.getAppComponent());
         // MainApp and its superclasses must declare exactly 19 @Inject fields, so adding or
         // removing one on the application changes this count.
-        assertEquals(19, injectedFields(app).size());
+        Map<String, Object> appFields = injectedFields(app);
+        assertEquals(describe(app, appFields), 19, appFields.size());
         // The application must have handed WorkManager a configuration whose worker factory is a
         // BackgroundJobFactory.
-        assertTrue(WorkManager.getInstance(app).getConfiguration().getWorkerFactory()
-                instanceof BackgroundJobFactory);
+        Object workerFactory = WorkManager.getInstance(app).getConfiguration().getWorkerFactory();
+        assertTrue("WorkManager worker factory is " + typeOf(workerFactory),
+                workerFactory instanceof BackgroundJobFactory);
     }
 
     @Test
@@ -85,20 +103,24 @@
         // setup takes the activity through create, start, resume and visible before the fields are
         // read.
         FileDisplayActivity activity = Robolectric.buildActivity(FileDisplayActivity.class).setup().get();
-        assertTrue(injectedFields(activity).size() > 20);
+        Map<String, Object> activityFields = injectedFields(activity);
+        assertTrue(describe(activity, activityFields), activityFields.size() > 20);
 
         OCFileListFragment fragment = new OCFileListFragment();
         // commitNow attaches the fragment synchronously, so it is already added when the next line
         // reads its fields.
         activity.getSupportFragmentManager().beginTransaction().add(fragment, "list").commitNow();
-        assertTrue(injectedFields(fragment).size() > 5);
+        Map<String, Object> fragmentFields = injectedFields(fragment);
+        assertTrue(describe(fragment, fragmentFields), fragmentFields.size() > 5);
 
         // getDeclaredField looks only at FileDisplayActivity itself, so the field must be declared
         // there and not in a superclass.
         Field field = FileDisplayActivity.class.getDeclaredField("viewModelFactory");
         field.setAccessible(true);
         ViewModelFactory factory = (ViewModelFactory) field.get(activity);
-        assertTrue(factory.create(LogsViewModel.class) instanceof LogsViewModel);
+        assertNotNull("FileDisplayActivity.viewModelFactory", factory);
+        ViewModel created = factory.create(LogsViewModel.class);
+        assertTrue("factory built " + typeOf(created) + " for LogsViewModel", created instanceof LogsViewModel);
         // The factory must throw IllegalArgumentException for a class it cannot build, rather than
         // returning anything.
         assertThrows(IllegalArgumentException.class, () -> factory.create(UnknownViewModel.class));
@@ -112,18 +134,22 @@
     public void servicesReceiversAndProvidersInjectThemselvesWhenTheHostCallsThem() throws Exception {
         // A service that Robolectric builds and runs through onCreate must have exactly two
         // @Inject fields set.
-        assertEquals(2, injectedFields(Robolectric.buildService(OperationsService.class).create().get()).size());
+        OperationsService service = Robolectric.buildService(OperationsService.class).create().get();
+        Map<String, Object> serviceFields = injectedFields(service);
+        assertEquals(describe(service, serviceFields), 2, serviceFields.size());
 
         Context context = RuntimeEnvironment.getApplication();
         BootupBroadcastReceiver receiver = new BootupBroadcastReceiver();
         // The receiver is created with new, so its fields can only be set once onReceive runs with
         // the boot-completed intent.
         receiver.onReceive(context, new Intent(Intent.ACTION_BOOT_COMPLETED));
-        assertTrue(injectedFields(receiver).size() > 0);
+        Map<String, Object> receiverFields = injectedFields(receiver);
+        assertTrue(describe(receiver, receiverFields), receiverFields.size() > 0);
 
         // setupContentProvider creates the provider and runs its onCreate, after which its fields
         // must be set.
         FileContentProvider provider = Robolectric.setupContentProvider(FileContentProvider.class);
-        assertTrue(injectedFields(provider).size() > 0);
+        Map<String, Object> providerFields = injectedFields(provider);
+        assertTrue(describe(provider, providerFields), providerFields.size() > 0);
     }
 }
